The vector's fail-fast bookkeeping does not match its own promise. Calling clear() does not count as a structural change, so an iterator opened before it does not fail fast. A call that the native side rejects, such as add or remove with a bad index, still invalidates open iterators.

Bulk addition is also broken. addAll with the vector itself or one of its subLists throws ConcurrentModificationException after the first element. A failing element can leave the vector partly extended.

Every structural change should count exactly when it happens, and addAll should work for any source.

The class header says structural changes bump modCount so that AbstractList iterators fail fast. Four methods carry that out: add(e), add(index, e), remove(index) and removeRange. Each increments modCount first and only then calls its do* helper. clear() is overridden to call connectJNI.CoverageRangeVector_clear directly and does not touch modCount at all. addAll is not overridden, so the inherited versions from AbstractCollection and AbstractList loop over the argument and call add for each element.

Take clear first. Say an iterator over [A, B] has returned A, so its cursor is 1, and the caller then calls clear(). The iterator's hasNext compares the cursor with size(), so 1 != 0 and it answers true. Its next() checks modCount, which has not moved, so the check passes, and then it calls get(1). The native side probably rejects that index with an IndexOutOfBoundsException. AbstractList's iterator turns that exception into NoSuchElementException. So the caller gets "no such element" after hasNext said there was one, not the ConcurrentModificationException the header promises. AbstractList's own clear goes through removeRange and would have bumped modCount, so the override lost that step. The fix is to increment modCount in clear too.

The order of the increment matters as well. Incrementing before the native call means a call that throws still counts as a modification. On a two-element vector, add(5, x) bumps modCount, and then the native insert probably throws for the index. The vector is unchanged, but every live iterator now throws ConcurrentModificationException on its next step. The same happens when a null element is passed to add(e): getCPtr yields a pointer the native side presumably refuses. remove and removeRange behave the same way. ArrayList validates before it counts a change, and a List should only invalidate iterators when the list actually changed. So I move every increment after its native call. The comment in add(e) says "Incremented before the native add", and that becomes false, so I rewrite it. The fail-fast effect for an earlier iterator is the same either way, because the counter has moved by the time that iterator takes its next step.

remove(index) has to hold the owning wrapper from doRemove in a local variable, bump modCount, and then return it. The returned wrapper and its ownership flag stay exactly as before. removeRange is reached through subList. The subList copies the root's modCount after the call returns, so incrementing at the end of removeRange leaves subList bookkeeping consistent.

addAll is the larger problem. AbstractCollection.addAll iterates its argument and calls add for each element. When the argument is the vector itself, v.addAll(v) on [A, B] goes like this. The iterator returns A, add(A) bumps modCount and the size becomes 3, and then the next call to next() throws ConcurrentModificationException. The vector is left as [A, B, A] and the exception escapes to the caller. v.addAll(v.subList(0, 2)) fails the same way, because the subList checks the root's modCount. AbstractList.addAll(index, c) has the same loop through add(index++, e).

There is also a less obvious hazard. Elements from get are non-owning wrappers that point into the vector's native storage. If a caller collects such wrappers into any other collection and passes it to addAll, adding the first one may reallocate the storage. Every later wrapper in that collection then points at freed memory. With an insert at an index, the elements after that index shift, so a wrapper can silently refer to a different element. Only a copy taken before this vector changes avoids all of this.

The class already has a cheap way to take that copy: a fresh CoverageRangeVector plus the private doAdd, which copies each value into native storage. Filling a temporary vector from the argument touches nothing in this vector. Iterating this vector or its subList while filling it is therefore safe, and wrappers from get stay valid throughout. Then I append from the snapshot with its own doGet. Its non-owning wrappers stay valid because the snapshot is never modified during the loop. Once done, the snapshot is deleted in a finally block. If filling the snapshot fails partway, I delete it and rethrow, so its native memory does not wait for finalize.

I considered the copy constructor as a way to snapshot, but it only helps when the argument is this exact vector. It does nothing for subLists or for foreign collections that hold borrowed wrappers. Another option is to call toArray on the argument and add those elements. That still yields borrowed pointers into storage that is about to move. Copying into a temporary vector covers every case with one code path. The price is one extra native copy per element, which is acceptable for a bulk call.

Because the snapshot's count is known, I reserve size plus that count once before appending. This is the same reasoning the array constructor's comment gives for reserving before its adds. In the append-only case it also guarantees no reallocation happens mid-loop. Each element increments modCount right after its doAdd succeeds. If the native side rejects an element partway, the elements already added are still counted as changes, and nothing uncounted slips in. With an empty argument the methods return false and change nothing, matching the inherited behaviour.

addAll(index, c) has to keep the inherited bounds check. AbstractList checks the index before doing anything and throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size. I keep that text and also check before building the snapshot, so a bad index costs no native copy. The elements are then inserted at index + i, which preserves their order. Both overloads take Collection<? extends SCoverageRange>, so I add the java.util.Collection import. The header gains a sentence on the snapshot and on clear, and its wording on when modCount moves is corrected.

One visible difference is intended. A null or otherwise rejected element in the argument now fails while the snapshot is being filled, before this vector is touched. Today it fails after the earlier elements have already been appended. The successful results are unchanged: the same elements in the same positions, and true when anything was added. get, set and the wrapper ownership flags are not affected, and set still leaves modCount alone.

Tests should pin down several things. First, v.addAll(v) on [A, B] gives four elements equal to A, B, A, B and returns true. v.addAll(1, v.subList(0, 2)) gives A, A, B, B. Second, an iterator opened before clear() throws ConcurrentModificationException on next(). Third, after a rejected add(5, x) on a two-element vector, an already open iterator still walks both elements. Fourth, addAll(3, ...) on a two-element vector throws IndexOutOfBoundsException with the message "Index: 3, Size: 2". Finally, addAll with an empty collection returns false, and a collection containing null leaves the vector unchanged.

@@ -1,13 +1,17 @@
 /*
  * Presents a native vector of SCoverageRange as a java.util.List. The AbstractList methods
  * delegate to private do* helpers, and these call connectJNI with this vector's native pointer.
- * Structural changes bump modCount so that AbstractList iterators fail fast; set leaves modCount
+ * Structural changes, clear included, bump modCount once the native call has succeeded, so that
+ * AbstractList iterators fail fast and a rejected call leaves them usable; set leaves modCount
  * alone, as the List contract allows. Elements returned by get do not own their native data, while
- * removed or replaced elements come back as owning wrappers.
+ * removed or replaced elements come back as owning wrappers. Because such elements point into
+ * native storage that moves as the vector grows, addAll copies its argument into a native snapshot
+ * before adding anything.
  */
 package si.torbevel.connect;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 @SuppressWarnings("unchecked")
@@ -67,21 +71,22 @@
   }
 
   public boolean add(SCoverageRange e) {
-    // Incremented before the native add, so an iterator opened earlier throws
-    // ConcurrentModificationException on its next step.
-    modCount++;
+    // Incremented after the native add succeeds, so an iterator opened earlier throws
+    // ConcurrentModificationException on its next step, while a rejected element leaves it usable.
     doAdd(e);
+    modCount++;
     return true;
   }
 
   public void add(int index, SCoverageRange e) {
-    modCount++;
     doAdd(index, e);
+    modCount++;
   }
 
   public SCoverageRange remove(int index) {
-    modCount++;
-    return doRemove(index);
+    SCoverageRange removed = doRemove(index);
+    modCount++;
+    return removed;
   }
 
   /**
@@ -89,8 +94,8 @@
    * removeRange(1, 3) and runs a single native call.
    */
   protected void removeRange(int fromIndex, int toIndex) {
-    modCount++;
     doRemoveRange(fromIndex, toIndex);
+    modCount++;
   }
 
   public int size() {
@@ -119,6 +124,54 @@
 
   public void clear() {
     connectJNI.CoverageRangeVector_clear(swigCPtr, this);
+    modCount++;
+  }
+
+  /**
+   * Copies c into a native snapshot first, so c may be this vector, one of its subLists, or hold
+   * elements returned by get; the elements are then appended after a single reserve.
+   */
+  public boolean addAll(Collection<? extends SCoverageRange> c) {
+    CoverageRangeVector snapshot = snapshotOf(c);
+    try {
+      int count = snapshot.size();
+      if (count == 0) {
+        return false;
+      }
+      reserve((long) size() + count);
+      for (int i = 0; i < count; i++) {
+        doAdd(snapshot.doGet(i));
+        modCount++;
+      }
+      return true;
+    } finally {
+      snapshot.delete();
+    }
+  }
+
+  /**
+   * Like addAll(Collection), but inserts the snapshot in order starting at index.
+   */
+  public boolean addAll(int index, Collection<? extends SCoverageRange> c) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    CoverageRangeVector snapshot = snapshotOf(c);
+    try {
+      int count = snapshot.size();
+      if (count == 0) {
+        return false;
+      }
+      reserve((long) size + count);
+      for (int i = 0; i < count; i++) {
+        doAdd(index + i, snapshot.doGet(i));
+        modCount++;
+      }
+      return true;
+    } finally {
+      snapshot.delete();
+    }
   }
 
   /**
@@ -159,4 +212,20 @@
   private void doRemoveRange(int fromIndex, int toIndex) {
     connectJNI.CoverageRangeVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
+
+  private static CoverageRangeVector snapshotOf(Collection<? extends SCoverageRange> c) {
+    // Filling a separate vector leaves this one untouched while c is iterated, and doAdd copies
+    // each value, so the snapshot stays valid however this vector changes afterwards.
+    CoverageRangeVector snapshot = new CoverageRangeVector();
+    try {
+      snapshot.reserve(c.size());
+      for (SCoverageRange element : c) {
+        snapshot.doAdd(element);
+      }
+      return snapshot;
+    } catch (RuntimeException ex) {
+      snapshot.delete();
+      throw ex;
+    }
+  }
 }
